The page hosting the bridge has no way to tell whether the bridge script was actually injected. When the injection result comes back empty, the bridge quietly reloads and tries again every 200 ms, with no end and with no signal to the hosting screen. A screen that waits for the bridge can neither show a ready state nor give up with an error. Callers need to be told when injection succeeds, and they need a way to cap the retries and be told when it finally fails. Screens that opt into neither should keep today's unlimited retrying.

Today `loadBridge` reads a script asset and passes it to `webView.evaluateJavascript` with `this::onScriptEvaluated` as the result callback. It then reads a second asset and hands it to `webView.loadUrl`. `onScriptEvaluated` checks the returned value. If it is empty, or equal to one particular sentinel string, it posts `this::loadBridge` again after 200 ms. In every other case it does nothing. So a successful injection leaves no trace, and a failing one loops for as long as the WebView lives. Each retry also reloads the page, because the retry runs the whole of `loadBridge`.

The hosting activity builds the bridge, registers a handler and calls `loadBridge()` once. It has nothing to hook into afterwards. Any logic that depends on the bridge being live, such as hiding a spinner or sending a first `call`, has to guess at the timing. Any fallback for a page that never accepts the script is impossible, because the retry loop never ends and never reports.

I want one small listener type that the bridge owns and calls with two outcomes: ready and failed. `ConsoleListener` lives on its own, but I keep this new one as a nested interface inside the bridge. It only makes sense together with this class, and the addition stays in one file. It gets a setter next to `setConsoleListener`, following the same plain-field pattern. A second setter takes the maximum number of retries. The default is 0, and 0 or any negative value means unlimited. A host that never touches the setters therefore gets exactly today's behaviour: endless retries every 200 ms and no callbacks.

The retry counter needs a clear owner. If the public `loadBridge` were still the method that `onScriptEvaluated` posts, I could not tell a fresh start by the host from an internal retry. Resetting the counter inside it would defeat the cap. So I move the current body of `loadBridge` into a private method `injectBridge`. The public `loadBridge` keeps its name and signature, sets the counter to zero, and calls `injectBridge`. The delayed retry in `onScriptEvaluated` now posts `this::injectBridge`. The host's existing `webViewBridge.loadBridge()` still compiles and does the same work. It also starts a fresh retry budget, which is what a host that calls it again would expect.

In `onScriptEvaluated` the existing condition stays exactly as it is, including the encoded sentinel comparison, which I leave untouched. Inside the failing branch I first check whether a positive cap is set and the counter has already reached it. If so, I notify the listener with the number of retries made and return without posting anything. Otherwise I increment the counter and post the delayed retry as before, keeping the existing `stubString` call in that branch. I add an `else` branch that calls `onBridgeReady` when a listener is set. Both listener calls are guarded by a null check, since neither listener is required.

Here is a worked example with the cap set to 3, where the page keeps returning an empty string. The first result from the host's call finds the counter at 0, so it increments to 1 and retries. The next two results take it to 2 and 3. The fourth empty result finds 3 >= 3 and calls `onBridgeFailed(3)`, and nothing further is posted. That is four evaluations in total, one initial and three retries. Under the present lines the same page is evaluated and reloaded every 200 ms forever. In a second example, with no setters called, an empty result followed by a non-empty one gives one retry, as it does today. Only a registered listener would receive `onBridgeReady` on the second result, and with none registered nothing observable changes.

Among the edge cases, `onBridgeReady` fires once for every successful evaluation. A host that calls `loadBridge()` twice and succeeds twice hears about it twice, which seems right, because the page was reloaded in between. Changing the cap while a retry is pending takes effect at the next evaluation result, since the check reads the field each time. The evaluation callback probably arrives on the UI thread, like the posted retries, so the counter is not shared across threads and needs no synchronisation. Listeners will then run on the UI thread too, which suits a host that wants to touch views.

I considered a simpler variant that only adds the success callback and leaves the loop unbounded. That would not help a host waiting on a page that never accepts the script, because the host would wait forever. I also considered applying a fixed built-in cap. That would silently change behaviour for the existing activity, so the opt-in setter with a default of 0 is the safer shape.

Nothing else in the bridge needs to change. Message handling, `call`, `sendToJs` and the JavaScript interfaces are independent of injection state. The asset names and the URL prefix stay exactly as encoded, and the retry delay remains 200 ms.

A test should pin down four things. With no cap, repeated empty results keep posting retries and never call `onBridgeFailed`. With a cap of N, exactly N retries are posted and `onBridgeFailed(N)` is called once. A non-empty result calls `onBridgeReady` and posts nothing. Calling `loadBridge()` again after a failure resets the count, so another N retries are allowed.

@@ -28,6 +28,9 @@
     public ConsoleListener consoleListener;
     private final WebView webView;
     private Integer callbackId = 0;
+    private BridgeStateListener bridgeStateListener;
+    private int maxInjectRetries = 0;
+    private int injectRetries = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewBridge(Context context, WebView webView)
@@ -205,8 +208,22 @@
     {
         if (TextUtils.isEmpty(val) || TextUtils.equals(val, StringDecoder.decode(new byte[]{}, new byte[]{})))
         {
+            // 超过重试上限时通知失败并停止重试
+            if (maxInjectRetries > 0 && injectRetries >= maxInjectRetries)
+            {
+                if (bridgeStateListener != null)
+                {
+                    bridgeStateListener.onBridgeFailed(injectRetries);
+                }
+                return;
+            }
+            injectRetries++;
             stubString(-508487641, "");
-            this.webView.postDelayed(this::loadBridge, 200L);
+            this.webView.postDelayed(this::injectBridge, 200L);
+        }
+        else if (bridgeStateListener != null)
+        {
+            bridgeStateListener.onBridgeReady();
         }
     }
 
@@ -260,6 +277,12 @@
 
     public void loadBridge()
     {
+        injectRetries = 0;
+        injectBridge();
+    }
+
+    private void injectBridge()
+    {
         String js = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         stubString(-1586843267, "");
         webView.evaluateJavascript(js, this::onScriptEvaluated);
@@ -280,12 +303,30 @@
         stubLong("");
     }
 
+    public void setBridgeStateListener(BridgeStateListener listener)
+    {
+        this.bridgeStateListener = listener;
+    }
+
+    // 0 或负数表示不限制重试次数
+    public void setMaxInjectRetries(int maxRetries)
+    {
+        this.maxInjectRetries = maxRetries;
+    }
+
     public void addHandler(String messageName, MessageHandler handler)
     {
         handlers.put(messageName, handler);
         stubLong("");
     }
 
+    public interface BridgeStateListener
+    {
+        void onBridgeReady();
+
+        void onBridgeFailed(int retries);
+    }
+
     public static String stubString(int i, String s)
     {
         return "";
